The validity published for the search field ignores the minimum length the view model declares: any non-empty text counts as valid, even a single space or text shorter than a subclass's configured minimum. Screens that enable the search action from this stream can let blank or too-short queries through. Validity should be judged on the text without surrounding whitespace and should require the configured minimum length, with empty text never valid. The stream should not repeat an unchanged result. There should also be a way to run the search only when the current text is valid, and a way to read the trimmed query.

Today `startSearch` subscribes to the data-binding field, maps every value through `isValidQuery` and pushes the result into `validSubject`, which `validStream` exposes. `isValidQuery` only asks `TextUtils.isEmpty`, and its own comment says so: null and "" are invalid, while a single space is valid. `getMinLength` sits in the same class and returns 1, and the binding layer reads it for the edit-text layout. Nothing on the view model side looks at it, though. If a subclass raises the minimum to 3, the field still reports "ab" as valid.

That is the gap. The view model has one idea of "long enough" and a second, looser rule for "valid", and only the looser rule reaches `validStream`. Whitespace makes it worse, because "   " passes the emptiness check and would start a search for nothing.

I want a single rule. Trim the value, require the trimmed length to reach `getMinLength()`, and treat null as invalid. I clamp the minimum with `Math.max(1, getMinLength())`. A subclass returning 0 or a negative number would otherwise make whitespace-only text such as " " valid, even though it trims to the empty string. With the clamp, the default minimum of 1 behaves exactly like the old rule for every value that has a non-whitespace character. Only whitespace-only input changes from valid to invalid.

A worked example with the default minimum of 1: " " gives `isValidQuery` → true today. Under the new rule it trims to "" with length 0, which is below 1, so false. "abc" is true before and after. Now take a subclass whose `getMinLength` returns 3. "ab" is true today and false afterwards. "  abc " is true both ways, because the trimmed "abc" has length 3.

I also considered putting the trimming into the field itself, rewriting `searchText` whenever it changes. That fights the user's cursor. It would also feed back into the very subscription in `startSearch`, since setting the field makes it emit again. So the raw text stays as typed. The trimmed form becomes available from a small public accessor that reads the field, maps null to "" and trims. Subclasses implementing `onSearch` can use it instead of trimming on their own, and its comment states that it is the value `isValidQuery` measures.

Validity alone does not stop a search. `onSearch` is abstract, and whatever triggers it can fire no matter what `validStream` last said. I add a public method that checks `isValidQuery(getSearchText())` and calls `onSearch()` only on success. It returns whether the search ran, so a fragment can react, for example by showing `getErrorRes()`. `onSearch` stays abstract and is not renamed, so the anonymous subclass in the credit module and the fragment that calls `startSearch`, `dismiss` and `onCleared` compile unchanged.

In the pipeline I add `distinctUntilChanged()` after the `map`. Each keystroke now maps to a boolean, and most keystrokes do not flip it. Re-emitting the same `true` on every character makes subscribers of `validStream` redo work for nothing. Because `validSubject` is a BehaviorSubject, a late subscriber still gets the latest value at once, so deduplication loses no information. This does change what subscribers see, since equal consecutive results are now delivered once, and the task says so. Errors are still routed to `Timber::e` and never reach `validSubject`. Each call to `startSearch` still adds a subscription. I leave that alone, since it is a separate concern from what "valid" means.

Several comments have to change with the behaviour. The one in `isValidQuery` claims a single space is valid, which becomes false. The comment on `validSubject` gets a note about deduplication. The pipeline comment in `startSearch` should mention it too. `getMinLength` gains a comment saying the minimum is counted after trimming and is never below 1, since subclasses override it and now affect validity through it.

A test should pin down several things. With the default minimum, null, "" and "   " are invalid while " a " is valid. With a minimum of 3, "ab" and " ab " are invalid while "abc" is valid. A minimum of 0 still rejects "". The submit method must not call `onSearch` for invalid text and must call it exactly once for valid text, returning false and true respectively. Setting the field to "a", "ab", "abc" with the default minimum should yield a single `true` on `validStream`, not three.

@@ -21,6 +21,7 @@
 
     /**
      * A BehaviorSubject, so a new subscriber to validStream gets the latest validity at once.
+     * Consecutive equal results are published only once.
      */
     private io.reactivex.subjects.BehaviorSubject<Boolean> validSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -32,6 +33,15 @@
 
     public String getSearchText() {
         return searchText.get();
+    }
+
+    /**
+     * The search text with leading and trailing whitespace removed, or an empty string when
+     * the field holds null. This is the value that isValidQuery measures against getMinLength.
+     */
+    public String getQuery() {
+        String value = searchText.get();
+        return value == null ? "" : value.trim();
     }
 
     public ObservableField<String> searchTextField() {
@@ -50,6 +60,10 @@
         return null;
     }
 
+    /**
+     * Minimum number of characters a query needs, counted after surrounding whitespace is
+     * trimmed. Values below 1 are treated as 1, so an empty query is never valid.
+     */
     public int getMinLength() {
         return 1;
     }
@@ -61,18 +75,35 @@
         }
 
         // Each call adds another subscription to the disposables; errors are logged with Timber
-        // and are not passed to validSubject.
+        // and are not passed to validSubject. A result equal to the previous one is not repeated.
         addDisposable(
                 DataBindingRx.fromObservableField(searchText)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .map(this::isValidQuery)
+                        .distinctUntilChanged()
                         .subscribe(validSubject::onNext, timber.log.Timber::e));
     }
 
     protected boolean isValidQuery(String value) {
-        // TextUtils.isEmpty is true for null and "", so those two values are invalid while a
-        // single space counts as valid.
-        return ! TextUtils.isEmpty(value);
+        // Surrounding whitespace does not count, so null, "" and "   " are all invalid, and the
+        // trimmed text must reach getMinLength (at least one character).
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.trim().length() >= Math.max(1, getMinLength());
+    }
+
+    /**
+     * Runs onSearch only when the current search text passes isValidQuery.
+     *
+     * @return true if onSearch was called, false if the query was rejected
+     */
+    public boolean submitSearch() {
+        if (!isValidQuery(getSearchText())) {
+            return false;
+        }
+        onSearch();
+        return true;
     }
 
     public abstract int getInputType();
